When the server reports that the cloud switch is closed, the app handles it less completely than when the local switch is closed. The caller gets code 100006 either way, but only a local close records the request path and logs the module and url. A server close leaves a bare log line and no recorded path.

Please treat both closes alike: a server close should also record its path, whatever the data type, and its log line should name the module and url. The replies callers receive, and the local log text, must stay as they are.

The interceptor can answer a request itself in two situations. In the first, the request is private and the local switch is closed, so nothing is sent. In the second, the request does go out, comes back with HTTP 200, and the code inside the body equals HTTP_PRECON_FAILED, which is 412. Both end in a response built with 100006, and the only difference the caller is meant to see is whether it is marked "local" or "server".

What happens around that response is not the same, though. The local branch takes the encoded path from the request, logs it together with the module, hands it to CloudPathRecorder.record and then returns the built reply. The server branch logs the fixed text "server SwitchClose intercept" and returns. It never touches the recorder, and its log line does not say which request was refused.

The cause is plain duplication. Each branch writes out its own sequence of logging, building and returning, and the recording step exists in only one of the two. Nothing in the code suggests that the omission is deliberate: the file's own description speaks of the server case as the same kind of local response, and a caller holding a 100006 has no reason to expect that one of them left a trace and the other did not.

The smallest remedy would be to copy the record call and the longer log text into the server branch. That works today, but it keeps two sequences that have to agree with each other, which the present two already fail to do. I prefer a single method, replyClosed, that takes the request, the module and the source of the close, and does the logging, the building, the recording and the JSON reply in one order. Both branches then call it and differ only in the source they pass.

With that in place, the server half of intercept is really a question: did this response say the switch is closed? I give it its own method, isClosedByServer, which returns a boolean. A response that is not HTTP 200 gives false before the body is parsed, a null parse result gives false after the existing error log, and otherwise the answer is the comparison with HTTP_PRECON_FAILED. When the answer is false, intercept returns the very response it received from the chain, so all three pass-through cases behave as they do now.

Take a private request for /api/notes/v1/private with module notes while the local switch is closed. Under the present lines the log says "local SwitchClose  intercept notes url:/api/notes/v1/private", the path is recorded, and the reply is built from 100006 and "local". Under the new lines the source "local" is joined to the same remaining text, including its double space, so the log line is identical, and so are the recorded path and the arguments that build the reply.

Now let the local switch be open, and let the server answer the same request with HTTP 200 and a body code of 412. At present the log says only "server SwitchClose intercept", nothing reaches the recorder, and the caller gets 100006 marked "server". Afterwards the log says "server SwitchClose  intercept notes url:/api/notes/v1/private", the recorder receives /api/notes/v1/private, and the caller gets exactly the same reply as before. The server log line does change its text, down to the second space, so anything that searches logs for the old wording would need adjusting.

One decision is whether a server close should be recorded only for private requests, since the local check fires only for CloudDataType.PRIVATE. I record it for every data type. The server branch already turns any such refusal into a 100006 without looking at the type, so a filter in the recording alone would leave some intercepted requests untraced again. The rule becomes easy to state: a path is recorded whenever this interceptor answers in place of the server. What the readers of CloudPathRecorder do with the paths still has to be checked, because they will now probably meet paths that are not private.

The module is worked out ahead of the local check, and for a path of an unusual shape it is probably null. In the local branch that hardly matters, because the type must already be known to be private. In the server branch it can now surface as the word null in the log line. I accept that, because the url stands next to it and identifies the request by itself, and guessing a module from a path that does not fit would be worse than admitting that it is unknown.

Since the log tag is now used from more than one method, I give it, the code and the two sources names as private constants. The values are the existing ones: 100006, "local", "server" and "Interceptor.SwitchClose". buildSwitchCloseResponse is public, so it keeps its signature and is still called with a code and a description. The new methods are private, which leaves the public face of the class alone. They declare IOException as intercept does, so a failure while reading the body travels the same way as today.

The two descriptions of the class need to follow. The opening comment mentions recording only for the local case, so it gains the server case and the fact that the data type plays no part there. The short Chinese description above the class says that the interceptor intercepts and returns a local response; it should also say that the request path is recorded.

A test should pin the server close first: a 200 response whose body code is 412 yields a 100006 reply and one recorded path equal to the encoded path of the request, once with a private type and once with another. Next to it belong the cases that must leave the recorder untouched: a non-200 response, a body that parses to null, and a 200 body with any other code, each returning the chain's own response. A last case holds the local close steady, with one recorded path and no call to proceed.

@@ -2,7 +2,8 @@
  * Acts only on requests carrying the CloudSwitchInterceptor annotation, and only while a switch
  * config exists. A private request is answered locally with code 100006 and its path recorded when
  * the local switch is closed. Otherwise the request goes to the server. A 200 reply whose body
- * code equals HTTP_PRECON_FAILED is swapped for the same kind of local response marked "server".
+ * code equals HTTP_PRECON_FAILED is swapped for the same kind of local response marked "server",
+ * and its path is recorded as well, whatever its data type.
  * Every other reply is returned unchanged, including non-200 responses and bodies that parse to
  * null.
  */
@@ -30,10 +31,18 @@
 import com.heytap.cloudkit.libsync.cloudswitch.config.CloudSwitchConfig;
 
 /**
- * 如果本地switch关闭或服务器返回HTTP_PRECONDITION_FAILED，拦截并返回本地响应
+ * 如果本地switch关闭或服务器返回HTTP_PRECONDITION_FAILED，拦截、记录请求路径并返回本地响应
  */
 
 public class SwitchCloseInterceptor extends CloudBaseInterceptor {
+
+    private static final String TAG = "Interceptor.SwitchClose";
+
+    /** Code the caller receives for a close, whoever detected it. */
+    private static final int CODE_SWITCH_CLOSE = 100006;
+
+    private static final String SOURCE_LOCAL = "local";
+    private static final String SOURCE_SERVER = "server";
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -60,17 +69,23 @@
         }
         // 增加本地switch控制
         if (dataType == CloudDataType.PRIVATE && CloudSwitchConfig.getInstance().isSwitchClose()) {
-            String url = mRequest.url().encodedPath();
-            Logger2.warn("Interceptor.SwitchClose", "local SwitchClose  intercept " + module + " url:" + url);
-            CloudBaseResponse<String> dummyResponse =
-                    buildSwitchCloseResponse(100006, "local");
-            CloudPathRecorder.record(url);
-            return buildJsonResponse(mRequest, dummyResponse);
+            return replyClosed(mRequest, module, SOURCE_LOCAL);
         }
         Response response = chain.proceed(mRequest);
+        if (!isClosedByServer(mRequest, response)) {
+            return response;
+        }
+        return replyClosed(mRequest, module, SOURCE_SERVER);
+    }
+
+    /**
+     * Tells whether the server refused the request because the switch is closed on its side.
+     * When this is false the caller gets the server's response as it came.
+     */
+    private boolean isClosedByServer(Request mRequest, Response response) throws IOException {
         // Non-200 responses are returned without parsing the body.
         if (HttpURLConnection.HTTP_OK != response.code()) {
-            return response;
+            return false;
         }
         Type type = new TypeToken<CloudBaseResponse<Object>>() {
         }.getType();
@@ -79,15 +94,23 @@
         // original response in place.
         CloudBaseResponse<Object> cloudBaseResponse = parseResponse(mRequest, response, type);
         if (cloudBaseResponse == null) {
-            Logger2.error("Interceptor.SwitchClose", "preParseResponse cloudBaseResponse is null");
-            return response;
+            Logger2.error(TAG, "preParseResponse cloudBaseResponse is null");
+            return false;
         }
-        if (HttpURLConnection.HTTP_PRECON_FAILED != cloudBaseResponse.code) {
-            return response;
-        }
-        Logger2.warn("Interceptor.SwitchClose", "server SwitchClose intercept");
+        return HttpURLConnection.HTTP_PRECON_FAILED == cloudBaseResponse.code;
+    }
+
+    /**
+     * Answers the request in place of the server. Local and server closes both end here, so each
+     * one is logged with its module and path, has its path recorded and gets the same code. The
+     * module may be null when the path does not name one.
+     */
+    private Response replyClosed(Request mRequest, String module, String source) throws IOException {
+        String url = mRequest.url().encodedPath();
+        Logger2.warn(TAG, source + " SwitchClose  intercept " + module + " url:" + url);
         CloudBaseResponse<String> dummyResponse =
-                buildSwitchCloseResponse(100006, "server");
+                buildSwitchCloseResponse(CODE_SWITCH_CLOSE, source);
+        CloudPathRecorder.record(url);
         return buildJsonResponse(mRequest, dummyResponse);
     }
 
